When a caller builds event attributes with its own "ID абонента" but no "№ Телефона", the merging builders replace that id with the current user's, so the event is credited to the wrong subscriber. Attributes that already identify a subscriber by either field should keep the caller's values and gain nothing from the current user. An id passed as null should still count as missing. Also, when the current user has no phone number, the JSON result omits the phone field while the map result has an empty string; both should carry the empty string.

Both merging builders, buildJsonAttrs and buildMapAttrs, copy the caller's attributes and then ask a single question: is "№ Телефона" among the keys? If it is absent, they write both user fields from Utils.getCurrentUser(). Nothing checks "ID абонента" before it is written, so a caller that supplies only that key has its value overwritten without any sign. This is the main defect, and it exists identically in the two builders.

The second defect is in the JSON builder alone. It calls json.put("№ Телефона", user.phone) directly, while the map builder writes user.phone ?: "". In Android's org.json, putting a null value removes the mapping instead of storing it, so a user without a phone number yields JSON with no phone field at all. The same input through buildMapAttrs yields an empty string. One event should not have a different set of fields depending on which form it was built in.

Take attributes with "screen" set to "tariffs" and "ID абонента" set to "77", while the current user has phone "700" and idAbon "12". At present both builders return "screen", phone "700" and id "12", and the "77" is lost. With the new condition they return "screen" and id "77" only. Now take just "screen" with a current user whose phone is null and whose idAbon is "12". At present the JSON holds "screen" and the id, and afterwards it also holds an empty "№ Телефона", as the map already does.

The narrowest fix for the first defect would be to keep the phone check and skip only the id when the caller has set it. I reject that because it can produce a mixed event: id "77" from the caller next to phone "700" of the current user, which describes two people as one. The existing comment in buildJsonAttrs already says that setting the phone also stops the subscriber id from being added. Extending that rule to the other field makes it symmetric, and the two values in one event then come from the same source.

This has a cost that I accept. A caller that passes the current user's own id without the phone gets the phone added today and will not get it any more. Comparing the supplied id with user.idAbon could preserve that case, but the attribute map is typed Any?, so an id passed as a number and one passed as a string would compare as different even for the same subscriber. A rule that depends on such a comparison is harder to predict than one that depends only on what the caller has set, and a caller that wants both fields can pass both.

Null needs a deliberate decision. For the phone, the present check is containsKey, so even a null phone stops the merge, and I leave that as it is. For the id, a null value names nobody, and today it is replaced by the current user's data. Treating it as set would leave such an event with no usable subscriber, so the id counts only when it is not null. An empty string id does count as set, just as an empty phone does.

The condition is now longer than one containsKey call and both builders need it, so it belongs in one private function, namesSubscriber. If I wrote it out twice, the two builders could drift apart again, which is how the difference over the null phone can arise in the first place. The two key strings move into private constants for the same reason. The check and the places that write the fields must agree on the exact Cyrillic spelling, and a mismatch in one letter would compile and silently disable the rule.

For the values themselves I reuse buildMapAttrsDefault instead of reading the user again in each merging builder. It already converts a null phone to an empty string and returns an empty map when there is no current user, so both behaviours carry over. The JSON builder puts each of those entries into the object, and the map builder uses putAll. A null idAbon behaves as before: json.put drops it and the map keeps the key with a null value.

I keep buildMaUserPropertyDefault as its own function even though its body matches buildMapAttrsDefault. User properties and event attributes are separate concepts and may diverge later, so it only takes the shared key constants and produces the same result. The comment at the top of the source states that only the phone key decides the merge, which becomes false, so it has to describe the new rule and the empty phone number.

No signature changes, so existing calls compile as they are. The analytics channel passes its attributes to buildJsonAttrs, and its events will now include an empty phone field when the user has none. Its default attributes and user properties are probably unaffected, since the maps behind them keep their contents. Whether any caller passes "ID абонента" on its own today still has to be checked, because those are the events whose content changes most.

A test should run both merging builders over the same inputs and compare the fields: id only, phone only, both, neither, and a null id. With a current user present, the first three must return exactly the caller's attributes, and the last two must contain both fields of the current user. A further case with a null phone should assert an empty string in the JSON as well as in the map. A case without a current user should confirm that the caller's attributes come back with nothing added.

@@ -2,7 +2,9 @@
  * Builds event attributes as JSON, Map or Bundle and adds the current user's phone number and
  * subscriber id from Utils.getCurrentUser. The default builders produce only those two user
  * fields, and their result is empty when no user is current. The merging builders copy the
- * caller's attributes and add the user fields only when the caller has not set the phone key.
+ * caller's attributes and add the user fields only when the caller names no subscriber itself,
+ * that is, when the phone key is absent and the subscriber id is absent or null. A current user
+ * without a phone number gets an empty string in the phone field, in JSON as well as in a Map.
  */
 package info.zalvirex.ss.domain.statistic
 
@@ -13,14 +15,26 @@
 
 class AttrsGenerator {
 
+    private companion object {
+        const val PHONE_KEY = "№ Телефона"
+        const val SUBSCRIBER_ID_KEY = "ID абонента"
+    }
+
+    /**
+     * Tells whether the caller's attributes already say whose event this is. The phone key counts
+     * even with a null value; a null subscriber id names nobody and counts as missing.
+     */
+    private fun namesSubscriber(attrs: Map<String, Any?>): Boolean {
+        return attrs.containsKey(PHONE_KEY) || attrs[SUBSCRIBER_ID_KEY] != null
+    }
+
     fun buildJsonAttrs(attrs: Map<String, Any?>): JSONObject {
         val json = JSONObject(attrs)
-        // Only the phone key decides the merge, so a caller that sets it also stops the subscriber
-        // id from being added.
-        if (!attrs.containsKey("№ Телефона")) {
-            Utils.getCurrentUser()?.let { user ->
-                json.put("№ Телефона", user.phone)
-                json.put("ID абонента", user.idAbon)
+        // Phone number and subscriber id describe one person, so a caller that sets either of them
+        // keeps its own values and gets neither field of the current user.
+        if (!namesSubscriber(attrs)) {
+            for ((key, value) in buildMapAttrsDefault()) {
+                json.put(key, value)
             }
         }
         return json
@@ -28,21 +42,23 @@
 
     fun buildMapAttrs(attrs: Map<String, Any?>): Map<String, Any?> {
         val map: MutableMap<String, Any?> = HashMap(attrs)
-        if (!attrs.containsKey("№ Телефона")) {
-            Utils.getCurrentUser()?.let { user ->
-                map["№ Телефона"] = user.phone ?: ""
-                map["ID абонента"] = user.idAbon
-            }
+        // Same rule as in buildJsonAttrs: never mix the caller's subscriber with the current user.
+        if (!namesSubscriber(attrs)) {
+            map.putAll(buildMapAttrsDefault())
         }
         return map
     }
 
+    /**
+     * Returns the current user's phone number and subscriber id, or an empty map when no user is
+     * current. The merging builders take their user fields from here.
+     */
     fun buildMapAttrsDefault(): Map<String, Any?> {
         val map: MutableMap<String, Any?> = HashMap()
 
         Utils.getCurrentUser()?.let { user ->
-            map["№ Телефона"] = user.phone ?: ""
-            map["ID абонента"] = user.idAbon
+            map[PHONE_KEY] = user.phone ?: ""
+            map[SUBSCRIBER_ID_KEY] = user.idAbon
         }
         return map
     }
@@ -70,8 +86,8 @@
         val map: MutableMap<String, Any?> = HashMap()
 
         Utils.getCurrentUser()?.let { user ->
-            map["№ Телефона"] = user.phone ?: ""
-            map["ID абонента"] = user.idAbon
+            map[PHONE_KEY] = user.phone ?: ""
+            map[SUBSCRIBER_ID_KEY] = user.idAbon
         }
         return map
     }
